The clone test for the "Cadastros" menu writes into its copy after checking only that the children array differs. If `Menu.clone` reused the child objects, those writes would land in the web system that `findWebSystem` shares with every caller. The test would fail, but it would also leave that shared system altered for any test that runs after it. The test should prove every level of the copy is a separate object before writing to it, and afterwards confirm that the shared system still reads exactly as configured, child label and menu action included.

The clone test gets the second top-level entry of the shared web system, casts it to `Menu` and clones it. It checks the copy's label and action, then asserts that `original.getItens()` and `copia.getItens()` are different arrays. Right after that it sets the label of the copy's first child to "Fornecedores" and its disable flag to false. Only then does it look at the original's child, expecting "Clientes" and a flag still true.

The order of those steps is the weakness. A different array says nothing about the elements in it. A clone that copies the array but puts the same child objects into it passes `assertNotSame` on the arrays, and the next two setters then write straight into the child of the shared system. The header comment says `findWebSystem` hands back the same object every time, and `sistemaComMenu` pins that down with `assertSame`. So the damage does not stay inside the test. The assertion on "Clientes" does fail, which is right. But the shared menu now holds "Fornecedores" and a false flag. That is probably true for the rest of the run, if the cache outlives a single `ControlConfig` instance.

Take one example. With a correct deep clone the original child reads "Clientes" and true before and after the test. With a clone that shares children, the current test fails on the line reading "Clientes". If `sistemaComMenu` runs later, it then fails on `assertTrue(clientes.isDisablePermission())`, a symptom unrelated to its own subject. Under the new lines the same faulty clone fails on `assertNotSame(original.getItens()[0], copia.getItens()[0])`, before any setter runs. The shared system is left untouched, and the failure points at the clone.

There is a second gap. The clone test treats two values as facts: the original child's label is "Clientes" and the menu's action is "cadastros". Yet `sistemaComMenu`, which is supposed to pin the configuration as read, never checks either. It checks the child's action, permission, description and flag, but not its label. It checks the menu's label, but not its action. The fixed expectations of the configuration are spread over two tests, and neither has the complete set.

I want one definition of what the "Cadastros" menu looks like as read. A small private static assertion helper in the test class does that: label "Cadastros", action "cadastros", exactly one item, and that item with label "Clientes", action "clientes", permission "clientes", description "Cadastro de clientes" and the flag set. `sistemaComMenu` calls it on `menu[1]` in place of its inline checks, so every check it made before is still made, plus the two missing ones. The clone test calls it three times. It runs on the fresh copy, to show the clone carried every field over and not just label and action. It runs on the original after the copy is edited. And it runs on the menu fetched again through `findWebSystem`, to show the shared system callers receive is still as configured.

I could instead make the clone test restore the original's values in a finally block. That treats the pollution after the fact and hides the real defect. It also needs the test to know every field a shallow clone might have touched. Checking identity at each level before mutating is simpler and stops the problem at its source. Another option is to fetch a private copy of the web system for the clone test. But `findWebSystem` deliberately returns the shared object, and the test has no other way to reach the menu.

The new identity checks are, in order: the copy itself is not the original, the arrays differ, the copy holds exactly one item, and that item is not the original's item. The length check has to come before indexing `[0]`, so that a clone which drops children fails with a clear count instead of an index exception. After that the helper confirms the copy's content equals the original's.

With separation established, the test edits the copy at two levels. It renames the menu itself to "Compras" as well as the child to "Fornecedores", and clears the child's flag. `Menu` is an `ItemMenu`, since it sits in the `ItemMenu[]` returned by `getMenu` and is only cast. So `setLabel` is available on the copy just as it is on the child. Editing the menu's own label covers the menu level, which the old test never wrote to. The test then asserts that the copy really holds "Fornecedores" and false. That rules out a silently ignored setter, which would otherwise make the checks on the original pass for the wrong reason. The existing check that the copied child keeps action "clientes" stays.

Edge cases follow from this order. A clone that returns `this` fails at the first `assertNotSame`. One that shares children fails at the child identity check. One that drops children fails on the length. One that loses description or permission fails inside the helper call on the copy. In none of these cases has anything been written to the shared system when the test stops. A correct deep clone passes every check, and the shared system ends the test as it began.

Nothing outside the test class changes. `ControlConfig`, `Menu` and `ItemMenu` are only called through methods the file already uses: `clone`, `getItens`, `getLabel`, `setLabel`, `getAction`, `getActionPermission`, `getDescription`, `isDisablePermission` and `setDisablePermission`. `assertFalse` and `assertNotSame` come from the static import of `org.junit.Assert` that is already there. The header comment still says the clone test must leave the original as read. I extend it to say the test checks that each level of the copy is separate before writing, and reads the shared system again afterwards. The comment inside the clone test that describes what `Menu.clone` copies is reworded to match the new order of checks. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Reads the configuration through ControlConfig and checks the web system, its menu tree, the tips
  * and the registered systems against fixed values. findWebSystem returns the same object on
  * repeated calls, so the clone test copies a menu of that shared system and must leave the
- * original as read.
+ * original as read: it checks that every level of the copy is a separate object before writing
+ * to it, and afterwards reads the shared system again to confirm nothing changed.
  */
 package renmevex.negocio;
 
@@ -45,14 +46,7 @@
 		assertEquals(2, menu.length);
 		assertEquals("inicio", menu[0].getAction());
 		assertFalse(menu[0] instanceof Menu);
-		Menu cadastros = (Menu) menu[1];
-		assertEquals("Cadastros", cadastros.getLabel());
-		assertEquals(1, cadastros.getItens().length);
-		ItemMenu clientes = cadastros.getItens()[0];
-		assertEquals("clientes", clientes.getAction());
-		assertEquals("clientes", clientes.getActionPermission());
-		assertEquals("Cadastro de clientes", clientes.getDescription());
-		assertTrue(clientes.isDisablePermission());
+		assertCadastrosComoLido((Menu) menu[1]);
 		// A second call gives the identical object, so the system is built once and reused; any
 		// change a caller makes is seen by every later caller.
 		assertSame(system, config.findWebSystem());
@@ -90,15 +84,38 @@
 	public void menuCloneEhCopiaProfunda() throws Exception {
 		Menu original = (Menu) config.findWebSystem().getMenu()[1];
 		Menu copia = (Menu) original.clone();
-		assertEquals("Cadastros", copia.getLabel());
-		assertEquals("cadastros", copia.getAction());
-		// Menu.clone copies the children array and each child, so editing the copy's child leaves
-		// the original's label and flag unchanged. The copied child keeps its action.
+		// Menu.clone copies the menu, the children array and each child. Every level is checked to
+		// be a separate object before anything is written to the copy; a shallow clone would
+		// otherwise write into the shared system and break every later test that reads it.
+		assertNotSame(original, copia);
 		assertNotSame(original.getItens(), copia.getItens());
+		assertEquals(1, copia.getItens().length);
+		assertNotSame(original.getItens()[0], copia.getItens()[0]);
+		assertCadastrosComoLido(copia);
+
+		// Editing the copy at both levels leaves the original's labels and flag unchanged. The
+		// copied child keeps its action.
+		copia.setLabel("Compras");
 		copia.getItens()[0].setLabel("Fornecedores");
 		copia.getItens()[0].setDisablePermission(false);
-		assertEquals("Clientes", original.getItens()[0].getLabel());
-		assertTrue(original.getItens()[0].isDisablePermission());
+		assertEquals("Compras", copia.getLabel());
+		assertEquals("Fornecedores", copia.getItens()[0].getLabel());
+		assertFalse(copia.getItens()[0].isDisablePermission());
 		assertEquals("clientes", copia.getItens()[0].getAction());
+		assertCadastrosComoLido(original);
+		assertCadastrosComoLido((Menu) config.findWebSystem().getMenu()[1]);
+	}
+
+	// The Cadastros menu exactly as the configuration defines it, with its single Clientes item.
+	private static void assertCadastrosComoLido(Menu cadastros) {
+		assertEquals("Cadastros", cadastros.getLabel());
+		assertEquals("cadastros", cadastros.getAction());
+		assertEquals(1, cadastros.getItens().length);
+		ItemMenu clientes = cadastros.getItens()[0];
+		assertEquals("Clientes", clientes.getLabel());
+		assertEquals("clientes", clientes.getAction());
+		assertEquals("clientes", clientes.getActionPermission());
+		assertEquals("Cadastro de clientes", clientes.getDescription());
+		assertTrue(clientes.isDisablePermission());
 	}
 }
